Pressing the right soft key on the splash screen (the "stop" label) clears the network queue and jumps to the home menu, but the gauge animation thread keeps running. It goes on repainting the now-hidden splash canvas every 20 ms for the rest of the session. Pressing stop should also end that animation, and the flag that ends it should be reliably seen by the animation thread.

The splash canvas starts its own thread at the end of the constructor. `run()` loops while `stopped` is false. Each pass calls `updateProgress(0, 60000)`, which sets the gauge timing and requests a repaint of the band from 75% to 90% of the screen height, then sleeps 20 ms. Nothing in this class ever sets `stopped`. The right soft key branch of `keyPressed` (code -7, the key under the "停止" label drawn in the bottom-right corner) calls `NetworkManager.getInstance().clearQueue()` and `Main.showHomeMenu(null)` and returns, leaving the loop to spin forever.

Take a 240×320 screen and a stop press. Today the thread keeps issuing a repaint of a 240×48 band about fifty times a second on a canvas that is no longer current. That wastes battery and CPU on a handset for as long as the midlet lives, and any later splash instance adds another such thread. With the fix, the next check of the loop condition sees `stopped` as true, and the thread ends within one 20 ms sleep.

The cause has a second part. `stopped` is a plain public boolean that is written from the UI event thread (and, judging by a startup test that asserts it becomes true, probably from elsewhere when loading finishes) and read in a tight loop on the animation thread. Without `volatile`, the reader is not guaranteed to ever see the write. Declaring the field `volatile` keeps it a public boolean with the same name and default, so every existing reader and writer still compiles and behaves as before. It only guarantees visibility. I prefer this to keeping a reference to the thread and interrupting it. Interrupting would need a new field and relies on `Thread.interrupt`, which the older device profiles may lack. The loop already checks the flag every 20 ms, so setting it is enough.

Setting `stopped = true` belongs in the -7 branch before the home menu is shown, so the screen change and the end of the animation happen together. The dialog path is unaffected: while the dialog is visible it still receives every key, including -7, and the animation keeps running under it, which is what the visible dialog needs. I leave `gaugeVisible` alone. Hiding the gauge is a separate display choice, and the canvas is being replaced anyway. Callers that reach a new splash screen create a new `ScreenManager` (the main class and the tests construct one each time), so a stopped instance is probably never reused. A fresh instance starts with `stopped` false as before.

A test should construct the canvas, deliver key -7 with the dialog hidden, and assert that `stopped` is true. It should also check that the animation thread has finished shortly afterwards. A second case should show the dialog first and confirm that -7 is routed to the dialog and leaves `stopped` false.

@@ -19,7 +19,9 @@
 {
   public Image welcomeImage = null;
   private ProgressBar gauge = null;
-  public boolean stopped = false;
+  // Written from the event thread (stop key) and other threads, read by the animation loop in
+  // run(), so it must be volatile for the loop to see the change.
+  public volatile boolean stopped = false;
   public OverlayPanel dialog = null;
   public boolean gaugeVisible = true;
   
@@ -101,9 +103,11 @@
       repaint();
       return;
     }
-    // right soft key
+    // right soft key, under the stop label: end the gauge animation before leaving, otherwise
+    // run() keeps repainting this canvas after it is no longer shown.
     if (paramInt == -7)
     {
+      stopped = true;
       NetworkManager.getInstance().clearQueue();
       Main.showHomeMenu(null);
     }
